The push topics list always opens with a description row, even when the adapter is given no description. The description is nullable, so a screen without an introductory text still gives its first row to it, and the last-messages header and topics sit one place lower than they need to. When the description is null or contains only whitespace, the list should leave that row out and start with whatever comes next. Lists with a real description must look and behave as they do today. With no description, no header and no topics, the list should be empty.

The constructor accepts description as a nullable String, so the class already admits that a list may have no introductory text. The row layout does not follow from that. getItemViewType returns the description layout for position 0 without looking at the value, and getItemCount adds one for it in every case. A null description therefore still costs a row.

What that row looks like depends on how PushDescriptionHolder treats a null text, which I still have to check. It may collapse its view, or it may leave an empty padded block. Either way the adapter is the right owner of the decision, because it alone determines how many rows exist and what each one is. A holder that hides its content still leaves an item in the list, and item decorations or spacing would probably still apply to it.

The awkward part is that the number of rows above the topics is written into several places as a literal. Both onBindViewHolder and getItemViewType compute the element index as position minus 2 with the last-messages header and position minus 1 without it, and getItemCount repeats the same 2 and 1. Once the description is optional too, there are four combinations, and spelling them out in three methods invites one of them to drift from the others.

So I want one place that counts the leading rows. headerRowCount adds one for a description and one for the last-messages header, elementIndexOf subtracts that count from a position, and getItemCount adds it to the size of dataSet. Binding and type lookup then cannot disagree about which topic a row stands for, which matters because a mismatch would either show the wrong topic or read outside the list.

The header needs its own care. Today it is recognised by position 1 together with hasLastMessagesHeader. Without a description it has to move to position 0, so its position becomes 1 when there is a description and 0 otherwise. The description check stays first in the when, now guarded by hasDescription, so position 0 falls through to the header or to a topic when there is no text.

I considered a new constructor flag for switching the row off, but it would duplicate what the description already says and allow contradictory combinations, such as a flag asking for the row alongside a null text. It would also touch the constructor that PushTopicsFragment calls in two places, and the last parameter there is a function, so even a defaulted addition could upset a trailing lambda. Deriving the answer from the existing value keeps that signature exactly as it is.

I treat blank text like null. An empty or whitespace-only string gives the reader nothing either, and if the text comes from a remote configuration, which is probably the case, an absent value could well arrive as an empty string. Text with any visible character still produces the row and is passed on untrimmed, since only the decision to show the row depends on the blank check.

Take a null description, addLastMessages set to true and three topics. At present getItemCount gives 5: the description at position 0, the header at 1 and topics from 2, so position 3 resolves to dataSet[1]. With the new calculation the count is 4, the header is at position 0, topics start at 1, and position 3 resolves to dataSet[2], the last topic.

With a real description such as "Choose your topics" and the same other arguments, nothing moves. headerRowCount is 2, the count is 5, position 1 is the header and position 3 is still dataSet[1]. With the header switched off the leading count is 1, so position 3 is dataSet[2], the same result the present subtraction gives.

The smallest case is a null description, no header and an empty dataSet. Today that reports one row; afterwards it reports none. RecyclerView handles an empty adapter normally and does not ask for a view type or a binding, so no topic index is ever read. In the opposite case, where leading rows exist, elementIndexOf can still be negative for them inside onBindViewHolder, and that remains harmless because the value is only used in the topic branches.

The loading updates need no adjustment. hideLoading matches topics by id and then calls notifyDataSetChanged, so it carries no position that a missing row could shift, and PushTopicsFragment passes topic ids to both showLoading and hideLoading. Since description is a val, the leading row count is also constant for the life of an adapter, so no row insertion or removal notification is needed. The comments that quote fixed offsets do have to be corrected, because they would otherwise describe the old arithmetic.

A test should pin the four combinations of description and header against the item count and the view type at each position, with at least one plain topic and one group topic so that an index shifted by one is noticed. It should also cover a whitespace-only description behaving like null, and the fully empty list reporting zero items. Binding deserves one check without a description as well, confirming that the first topic row receives dataSet[0], since that is where a forgotten offset would do the most visible damage.

@@ -1,9 +1,10 @@
 /*
- * Lists push topics after a description row and an optional last-messages header, using layout
- * resource ids as view types. getItemViewType and onBindViewHolder share one mapping from position
- * to dataSet index, offset by two when addLastMessages is set and by one otherwise. A topic with
- * child topics becomes a group row, and any other topic becomes a single item row. showLoading and
- * hideLoading change flags on the matching topics in dataSet, then redraw the whole list.
+ * Lists push topics after an optional description row and an optional last-messages header, using
+ * layout resource ids as view types. The description row is left out when there is no text for it.
+ * getItemViewType and onBindViewHolder share one mapping from position to dataSet index, offset by
+ * the number of rows shown above the topics. A topic with child topics becomes a group row, and any
+ * other topic becomes a single item row. showLoading and hideLoading change flags on the matching
+ * topics in dataSet, then redraw the whole list.
  */
 package at.orf.android.oe3.push.ui
 
@@ -14,6 +15,7 @@
 
 class PushTopicsAdapter(
     private val addLastMessages: Boolean,
+    // Null or blank text means that the list has no description row at all.
     private val description: String?,
     private val dataSet: List<PushTopic>,
     private val topicItemClicked: (PushTopic) -> Unit,
@@ -39,10 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With the header, position 3 maps to dataSet[1]; without it, position 3 maps to
-        // dataSet[2]. For the first rows the index can be negative, but it is read only in the
-        // topic branches.
-        val elementIndex = if (hasLastMessagesHeader()) position - 2 else position - 1
+        // With description and header, position 3 maps to dataSet[1]; with only one of them it
+        // maps to dataSet[2], and with neither to dataSet[3]. For the rows above the topics the
+        // index is negative, but it is read only in the topic branches.
+        val elementIndex = elementIndexOf(position)
         when (getItemViewType(position)) {
             R.layout.item_push_item -> (holder as PushItemHolder).bind(dataSet[elementIndex])
             R.layout.item_push_group -> (holder as PushGroupHolder).bind(dataSet[elementIndex])
@@ -55,14 +57,15 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // first item is description
-            position == 0 -> R.layout.item_push_description
-            // second item is an optional last message header
-            position == 1 && hasLastMessagesHeader() -> R.layout.item_last_push_message
+            // first item is an optional description
+            position == 0 && hasDescription() -> R.layout.item_push_description
+            // next item is an optional last message header
+            position == lastMessagesPosition() && hasLastMessagesHeader() ->
+                R.layout.item_last_push_message
             // other items are topics
 
             else -> {
-                val elementIndex = if (hasLastMessagesHeader()) position - 2 else position - 1
+                val elementIndex = elementIndexOf(position)
                 // A null or empty childTopics list both give a plain item row.
                 if (dataSet[elementIndex].childTopics.isNullOrEmpty())
                     R.layout.item_push_item
@@ -72,13 +75,14 @@
     }
 
     override fun getItemCount(): Int {
-        // With the header, three topics give 5 rows. An empty dataSet still shows the description
-        // row, plus the header when it is enabled.
-        return if (hasLastMessagesHeader()) 2 + dataSet.size
-        else 1 + dataSet.size
+        // With description and header, three topics give 5 rows. An empty dataSet still shows
+        // those of the two rows that are present; without either of them the list is empty.
+        return headerRowCount() + dataSet.size
     }
 
     private fun hasLastMessagesHeader() = addLastMessages
+
+    private fun hasDescription() = !description.isNullOrBlank()
 
     fun showLoading(topicId: String, isSubscribed: Boolean) {
         // Every topic with a matching id is updated, not just the first. An id with no match
@@ -105,5 +109,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the last-messages header, which moves to the top when there is no description.
+     * Only meaningful together with hasLastMessagesHeader.
+     */
+    private fun lastMessagesPosition() = if (hasDescription()) 1 else 0
 
+    /**
+     * Number of rows shown above the first topic. Every conversion between positions and dataSet
+     * goes through this count.
+     */
+    private fun headerRowCount(): Int {
+        var count = 0
+        if (hasDescription()) count++
+        if (hasLastMessagesHeader()) count++
+        return count
+    }
+
+    private fun elementIndexOf(position: Int) = position - headerRowCount()
 }
